The Java side of the live pusher handles a native event in a roundabout way. Constructing an instance wraps it in two separate weak references, and the looper choice hides inside an assignment in a condition. The fire-once error state is an integer that only ever means yes or no. Event routing mixes the event code, listener presence and that state in one long condition chain. Please simplify this path so each rule can be read in one place. Behaviour must stay exactly as it is: same listeners, threads, values and once-per-start error reporting, with no change for callers.

The path an event takes after it reaches the Java side is short, but it is harder to read than it needs to be. Three things get in the way: how the instance is wrapped and given a looper at construction, how the error state is stored, and how onPushStreamEvent decides who hears about what. None of them is a bug, so I treat this as a tidy-up that must leave every observable result alone.

The constructor builds a PushStreamEventHandler from this, and the handler's constructor wraps that in a new WeakReference. A few lines later the constructor wraps this a second time for _setup. Both references have the same type and the same referent, and both exist so that neither side keeps the instance alive. Two objects for one idea make a reader look for a difference that isn't there.

I want one reference, created at the top of the constructor and handed to both the handler and _setup. The handler then takes a WeakReference parameter in place of the instance. That also makes the weak ownership visible where the handler is created, and not only inside its own constructor. The reference passed to native code is still a WeakReference to the same object, so what comes back as weakThiz has the type it has today.

Sharing is safe as long as nobody clears the reference explicitly. The Java lines I touch never do. The native side probably only holds on to it and passes it back, which is what the constructor's comment says, but it is worth a quick look at the native setup code to confirm that it does not call clear on it. The order also matters: the handler must be assigned before _setup runs, in case native code reports something straight away, and I keep it that way.

The looper choice is written as an assignment inside an if condition, with a fallback in the body and then a second null test. I move the choice into a small static method that asks for Looper.myLooper() and falls back to Looper.getMainLooper(). The preference is unchanged: an instance built on a thread with a looper gets its callbacks there, and one built on a plain worker thread gets them on the main thread.

I keep the case where neither looper exists. It is tempting to assume the main looper is always there and drop the null branch, but the field's comment promises that events are then dropped, and a refactor is the wrong moment to turn that into a failure in the Handler constructor. With the choice made in one expression, mEventHandler is assigned exactly once, either a handler or null, so it can be final. The comment changes from saying that it stays null to saying when it is null.

mDisconnected is an int that holds only 0 or 1. The test against 1 makes a reader wonder whether there are other states, and there are none: start() writes 0 and the first delivered error writes 1. A boolean says this directly. The field is private, so no Java caller is affected. Native code could in principle look a private field up by name and type; that is probably not the case here, but a search of the native sources for the field name is a cheap check before merging.

The routing is where most of the reading effort goes. Each branch of onPushStreamEvent joins an event code test to a listener null test, so an event whose listener is missing fails its own branch and then travels through the remaining ones until nothing matches. The existing comment has to explain this for errors, which is a sign that the structure does not explain itself. A switch on msg.what separates the two questions: first which event this is, then whether anyone listens.

The error case carries an extra rule, so I give it its own method that holds the listener check, the flag and the call. The other three cases stay inline, because each is a single null check and a single call. I considered a table from event code to a common callback type, but the four listener interfaces differ in method name and argument type, so a table would need adapters and would be more code than the switch it replaces.

Take an error message with what 1 and obj "broken pipe", delivered twice after start(), with an error listener set. Today the first one finds mDisconnected at 0, sets it to 1 and calls onLiveError("broken pipe"); the second sees 1 and returns. With the new code the first finds false, sets true and makes the same call, and the second returns early. If obj is null on the first one, both versions deliver the text "null", since String.valueOf still does the conversion.

Now take what 2 with arg1 350 and no speed listener. Today the speed branch fails on its null test, the time and info branches fail on the code, and nothing happens. With the switch the speed case is entered, the null test fails and the case ends. With a listener present, both versions call onSpeed(350). A code such as 9 matches no branch today and lands in the empty default afterwards, so unknown events remain ignored.

Two details of the error rule are easy to lose. First, an error that arrives with no listener set must not mark the stream as disconnected, otherwise a listener attached later would miss the next error. Checking the listener and the flag together before setting the flag keeps that. Second, the flag must be set before the callback runs, not after. A listener that calls start() from inside onLiveError clears the flag, and setting it afterwards would silence the new session.

Callers should need no change. LiveStreamManager holds a static instance, attaches an error and an info listener, and treats start() returning 0 or more as success. The constructor, the listener interfaces and the return value of start() all keep their shape. I leave thread handling as it is too: start() writes the flag without synchronisation today, and making it stricter would be a separate decision.

A test should pin the behaviour rather than the structure. It would post two errors and expect one callback, call start() and expect the next error to come through, and send an error with no listener, then attach one and expect the following error to be delivered. It should also check that a time event reaches only the time listener, and that an unknown code reaches none. Since the class loads native libraries when it initialises, such a test probably has to run on a device or with those libraries stubbed.

@@ -29,20 +29,19 @@
     private static final int LIVE_EVENT_TYPE_TIME = 3;
     private static final int LIVE_EVENT_TYPE_INFO = 4;
     /**
-     * Stays null when neither looper is available. In that case messageFromNative drops every
-     * event.
-     */
-    private PushStreamEventHandler mEventHandler;
+     * Null when neither looper is available. In that case messageFromNative drops every event.
+     */
+    private final PushStreamEventHandler mEventHandler;
 
     private OnLiveErrorListener mLiveErrorListener;
     private OnLiveSpeedListener mSpeedListener;
     private OnLiveTimeListener mTimeListener;
     private OnLiveInfoListener mLiveInfoListener;
     /**
-     * Reset to 0 by start() and set to 1 by the first delivered error, so later errors stay silent
-     * until the next start().
-     */
-    private int mDisconnected = 0; //保证挂掉只回调一次
+     * Cleared by start() and set by the first delivered error, so later errors stay silent until
+     * the next start().
+     */
+    private boolean mDisconnected = false; //保证挂掉只回调一次
 
     public interface OnLiveErrorListener {
         void onLiveError(String info);
@@ -69,13 +68,14 @@
     private static class PushStreamEventHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep the interface reachable. Once it is
-         * collected, handleMessage drops them.
+         * collected, handleMessage drops them. The constructor of IjkLiveInterface shares this
+         * reference with native code.
          */
-        private WeakReference<IjkLiveInterface> mPushStreamWeakPtr;
-
-        public PushStreamEventHandler(IjkLiveInterface l, Looper looper) {
+        private final WeakReference<IjkLiveInterface> mPushStreamWeakPtr;
+
+        public PushStreamEventHandler(WeakReference<IjkLiveInterface> weakThiz, Looper looper) {
             super(looper);
-            mPushStreamWeakPtr = new WeakReference<IjkLiveInterface>(l);
+            mPushStreamWeakPtr = weakThiz;
         }
 
         @Override
@@ -111,18 +111,23 @@
     }
 
     public IjkLiveInterface() {
-        Looper looper;
-        // Prefers the constructing thread's looper, so listeners run on that thread. Otherwise it
-        // falls back to the main thread.
-        if ((looper = Looper.myLooper()) == null) {
-            looper = Looper.getMainLooper();
-        }
-        if (looper != null) {
-            mEventHandler = new PushStreamEventHandler(this, looper);
-        }
-        // The native side keeps this weak reference and passes it back as weakThiz in
+        // One weak reference serves both sides: the handler uses it to drop messages for a
+        // collected instance, and the native side keeps it and passes it back as weakThiz in
         // messageFromNative.
-        mInstance = _setup(new WeakReference<IjkLiveInterface>(this));
+        WeakReference<IjkLiveInterface> weakThiz = new WeakReference<IjkLiveInterface>(this);
+        Looper looper = findEventLooper();
+        // Assigned before _setup, so the handler is ready for the first native event.
+        mEventHandler = looper != null ? new PushStreamEventHandler(weakThiz, looper) : null;
+        mInstance = _setup(weakThiz);
+    }
+
+    /**
+     * Prefers the constructing thread's looper, so listeners run on that thread. Otherwise it
+     * falls back to the main thread.
+     */
+    private static Looper findEventLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
@@ -171,7 +176,7 @@
      */
     public int start() {
         // Clearing the flag lets the error listener fire again for this streaming session.
-        mDisconnected = 0;
+        mDisconnected = false;
         return _start(mInstance);
     }
 
@@ -241,22 +246,42 @@
     }
 
     private void onPushStreamEvent(Message msg) {
-        // With no error listener set, an error message matches none of the later branches either,
-        // so it is dropped and mDisconnected stays unchanged.
-        if (msg.what == LIVE_EVENT_TYPE_ERROR && null != mLiveErrorListener) {
-            if (mDisconnected == 1) return; //保证挂掉只回调一次
-            mDisconnected = 1;
-            // String.valueOf turns a null obj into the text "null" instead of throwing.
-            mLiveErrorListener.onLiveError(String.valueOf(msg.obj));
-        } else if (msg.what == LIVE_EVENT_TYPE_SPEED && null != mSpeedListener) {
-            // Speed and time values arrive in arg1; arg2 is never read.
-            mSpeedListener.onSpeed(msg.arg1);
-        } else if (msg.what == LIVE_EVENT_TYPE_TIME && null != mTimeListener) {
-            mTimeListener.onTime(msg.arg1);
-        } else if (msg.what == LIVE_EVENT_TYPE_INFO && null != mLiveInfoListener) {
-            mLiveInfoListener.onLiveInfo(String.valueOf(msg.obj));
+        // An event whose listener is not set is dropped. Speed and time values arrive in arg1;
+        // arg2 is never read.
+        switch (msg.what) {
+            case LIVE_EVENT_TYPE_ERROR:
+                notifyErrorOnce(msg.obj);
+                break;
+            case LIVE_EVENT_TYPE_SPEED:
+                if (null != mSpeedListener) {
+                    mSpeedListener.onSpeed(msg.arg1);
+                }
+                break;
+            case LIVE_EVENT_TYPE_TIME:
+                if (null != mTimeListener) {
+                    mTimeListener.onTime(msg.arg1);
+                }
+                break;
+            case LIVE_EVENT_TYPE_INFO:
+                if (null != mLiveInfoListener) {
+                    mLiveInfoListener.onLiveInfo(String.valueOf(msg.obj));
+                }
+                break;
+            default:
+                break;
         }
-
+    }
+
+    /**
+     * 保证挂掉只回调一次
+     */
+    private void notifyErrorOnce(Object info) {
+        // With no error listener set, the error is dropped and mDisconnected stays unchanged.
+        if (null == mLiveErrorListener || mDisconnected) return;
+        // Set before the callback, so a listener that calls start() clears it for good.
+        mDisconnected = true;
+        // String.valueOf turns a null info into the text "null" instead of throwing.
+        mLiveErrorListener.onLiveError(String.valueOf(info));
     }
 
     /**
